A filter config that has been colour-adjusted cannot be put back to its "nothing adjusted" state in one step. Today a caller has to call all thirteen colour setters with NaN. I want a single chainable call that marks every colour adjustment unset again, leaving the filter itself untouched.

The thirteen colour-adjustment floats, from brightness through feather, all start as UNKNOWN_VALUE (NaN). This lets "not set" be told apart from a real 0. The only way to change them is the individual setters. A config that has been tuned, and is then reused for a clip that should carry no colour correction, has to be undone setter by setter with UNKNOWN_VALUE. Missing one leaves a stray adjustment behind. Resetting with 0 instead of NaN is a subtle mistake: 0 is a real value. Code that forwards only set values, as MediaObjectHelper probably does with its putIfSet calls, would still send it.

I want one chainable method next to the setters that writes UNKNOWN_VALUE into all thirteen fields and returns this, like the other setters. I considered building a fresh VisualFilterConfig instead. That loses the id, filterFilePath, strength, values array and any subclass fields, which callers usually want to keep. So the method touches only the colour fields. It returns VisualFilterConfig, like setBrightness does, so it works the same on every subclass.

Edge cases: the method does not touch defaultValue, values, id or filterFilePath. Subclass fields such as ChromaKey's thresholds or SkinBeauty's whitening also stay, even though they use the same NaN convention. They are not colour adjustments of the base filter, and each subclass has its own setters for them. The parcel layout and copy constructor do not change, because no field is added. I also extend the field comment to mention the reset so it stays accurate. A test should set a few adjustments, including one set to 0, call the reset, and check with Float.isNaN that all thirteen getters report unset. It should also check that getDefaultValue and getId are unchanged.

Example: take new VisualFilterConfig(FILTER_ID_NORMAL).setDefaultValue(0.5f).setBrightness(0.2f).setContrast(0f). Today, making it unadjusted again means setBrightness(UNKNOWN_VALUE) and setContrast(UNKNOWN_VALUE), and remembering every other field that was touched. With the new call, getBrightness() and getContrast() both return NaN afterwards. getDefaultValue() still returns 0.5, and getDefaultIntegerValue() still returns 50.

@@ -79,7 +79,7 @@
     private float[] values;
     /**
      * Every colour-adjustment float from here on starts as UNKNOWN_VALUE, so "not set" can be told
-     * apart from a real 0.
+     * apart from a real 0. clearColorAdjustments() puts all thirteen back into that unset state.
      */
     private float brightness = UNKNOWN_VALUE;
     private float contrast = UNKNOWN_VALUE;
@@ -401,6 +401,19 @@
     }
 
     /**
+     * Marks all thirteen colour adjustments as unset again ({@link #UNKNOWN_VALUE}). The id, file
+     * path, strength, values array and any subclass fields keep their current values. Returns
+     * this, so it can be chained like the setters.
+     */
+    public VisualFilterConfig clearColorAdjustments() {
+        brightness = contrast = saturation = sharpen = UNKNOWN_VALUE;
+        temperature = tint = shadows = highlights = UNKNOWN_VALUE;
+        fade = graininess = lightSensation = UNKNOWN_VALUE;
+        vignette = feather = UNKNOWN_VALUE;
+        return this;
+    }
+
+    /**
      * Each subclass overrides this to return its own type, so callers get a copy of the runtime
      * class.
      */
